Once the user confirms recovery, the progress bar gives no sense of how far the work has got. It only loops from 0 to 99 on a timer until the job finishes. On a device with thousands of matching files the copy can take a long time, and the looping bar looks like a stalled screen. Users should see real progress while files are being copied: the bar should fill with the share of matched files handled so far, and the button should show a count such as "12/340" next to the recovering text. While the storage scan is still running, the bar may keep its current looping behaviour.

Today the positive button of the confirmation dialog starts two workers. One is a plain thread that calls progressBar.setProgress(shown) every 100 ms. The other is an AsyncTask that runs recoverFiles and stores its return value in the volatile progress field. The thread's shown value never depends on the recovery at all. It goes up by one each tick and wraps from 99 back to 0. The only link between the two workers is the final 100, which ends the loop. Fifteen seconds into a run the bar sits at about 50, and it would sit there whether recoverFiles had handled one file or all of them.

The cause is that recoverFiles reports nothing while it runs. It builds filesList and filesNameList, creates the recovery folder, and then walks filesList by index j. For each entry it checks free storage and free RAM and copies the file, and nothing outside the method can see how far it has got. The fix is to have recoverFiles publish two numbers, and to have the animation thread turn them into a bar value and a label.

I'll add two volatile ints next to progress: copyTotal and copyDone. They follow the same pattern as progress. The background task writes them and the animation thread reads them, and volatile makes each write visible to the reader's loop without locking. I considered reusing progress itself and writing a percentage into it as the loop advances. That would break the existing contract, though: progress < 100 is the loop condition, and the comments make a point of keeping the final 100 from being overwritten. Separate fields leave that contract alone.

The work has two phases. The scan (two or four findFilesWithExtensions calls over whole trees) produces no count until it finishes, so there is nothing honest to show during it. I'll keep the present cycling for that phase. copyTotal stays 0 until the lists are complete. Just before the copy loop, recoverFiles sets copyDone to 0 and then copyTotal to filesList.size(). At the top of each iteration it sets copyDone = j. After the loop it sets copyDone = filesList.size(). In the animation thread, a copyTotal above 0 switches the bar from cycling to shown = done * 99 / total. The multiplication is done in long, so a very large count cannot overflow.

The scale stays capped at 99, as the cycling already is. The final value is still owned by the 100 that recoverFiles returns, which ends the loop. If the bar showed 100 while recoverFiles was still starting the home screen and the service, it would look finished too early.

Writing copyDone = j at the start of an iteration means "files before this one are handled". Those files may have been copied or skipped. Skipped files include paths containing the recovery folder name and files passed over by the 50 MB storage check or the free-memory check. I count them as handled because the user cares about how much of the list is left, not how much was actually written. If an exception escapes the inner IOException catch, the outer catch ends the loop. copyDone then stays partial, but recoverFiles still returns 100 and the thread exits, so nothing stays stuck.

The two writes before the loop are ordered on purpose: copyDone is reset before copyTotal is published. The reader takes total first and then clamps done with Math.min(copyDone, total). A done value larger than the total it was read with can therefore never turn into a bar value above 99. I also reset both fields to 0 at the top of recoverFiles. The dialog is the only entry point and the label check in onResume keeps recovery from starting twice, but the reset keeps each run's numbers self-contained.

For the label, the animation thread already has the numbers, so it is the natural place to format them. It is not the UI thread, though. The bar update already happens from this thread, but a TextView must be changed on the UI thread. I'll add a small helper, showCopyCount(done, total), that posts the text change through runOnUiThread. The text is UiStrings.getInstance().recoveringText followed by a space and "done/total". The thread calls the helper only when done differs from the last value it posted. Without that check it would queue ten identical text updates a second during a long single-file copy. lastDone starts at -1, so the first tick of the copy phase shows "0/340" straight away.

As an example, take 340 matching files with the copy loop at j = 170. At present the bar shows whatever the timer has reached, for instance 50 after about fifteen seconds of cycling, and the label is the plain recovering text. With the change, total is 340 and done is 170. The bar shows 170 * 99 / 340 = 16830 / 340, which truncates to 49, and the label reads the recovering text followed by "170/340". Once the loop ends, done is 340 and the bar shows 99 until the returned 100 stops the thread.

As a second example, take a device where nothing matches. filesList is empty, so copyTotal is set to 0. The thread stays in cycling mode for the whole short run and never posts a label, exactly as today. That is the right outcome: there is no copy phase to report, and showing "0/0" would add nothing.

Relabeling the button affects the listener set in onResume. It acts only when the text equals the recover label. "Recovering… 12/340" does not equal that label, so taps keep doing nothing during recovery, which is what the comment there promises. I'll still mend that comment so it mentions the count suffix. The negative button's restore is unaffected, because the copy phase only starts after the positive button.

A few comments become false and need mending. These are the class header's description of the animation thread, the sentence on the positive button saying the thread "advances the bar one step every 100 ms", and the comment inside run() about the loop. The doc on recoverFiles gains a sentence saying it publishes copyTotal and copyDone while it runs. The comment on the doInBackground write to progress stays true, since progress is still written only there.

Any label posting that lands after recoverFiles calls finish() is harmless. It sets text on a view of an activity that is going away, and the loop stops on its next check of progress.

A test should pin down the arithmetic and the phase switch. With copyTotal at 0 the shown value keeps wrapping from 99 to 0. With total 340 and done 170 it is 49, and with done equal to total it is 99, never 100. A done above total, as in a torn read, is clamped. An empty match list leaves the label untouched.

@@ -6,7 +6,9 @@
  * "storage/" otherwise. It also resolves the primary path, sets per-type preference flags, and
  * wires up animations and buttons. Confirming the dialog starts a thread that animates the
  * progress bar and an AsyncTask that runs recoverFiles. The two share the volatile progress field,
- * and the animation stops once recoverFiles returns 100.
+ * and the animation stops once recoverFiles returns 100. While storage is scanned the bar cycles;
+ * once copying starts it shows the share of matched files handled so far, and the button label
+ * shows that count next to the recovering text.
  */
 package q.r.s.two;
 
@@ -65,6 +67,13 @@
      * final 100 visible to that thread's loop.
      */
     volatile int progress = 0;
+    /**
+     * Also written by the background task and read by the animation thread. copyTotal stays 0
+     * while the scan runs, so the bar keeps cycling; once the copy loop starts it holds the number
+     * of matched files, and copyDone counts how many of them have been handled, copied or skipped.
+     */
+    volatile int copyTotal = 0;
+    volatile int copyDone = 0;
 
     /**
      * Converts usable bytes to megabytes, so 104857600 bytes gives 100.0. Any exception reports 0,
@@ -228,11 +237,30 @@
     }
 
     /**
+     * Shows how many of the matched files the copy phase has handled next to the recovering text,
+     * for example "12/340". The animation thread calls this, so the label change is posted to the
+     * UI thread.
+     */
+    private void showCopyCount(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitText.setText(UiStrings.getInstance().recoveringText + " " + done + "/" + total);
+            }
+        });
+    }
+
+    /**
      * Always returns 100 once its work ends or fails, which is the value that stops the progress
-     * animation.
+     * animation. While copying, it publishes copyTotal and copyDone so the animation can show how
+     * far the copy phase has got.
      */
     public final int recoverFiles() {
         try {
+            // Nothing is known about the copy phase until the scan below has finished.
+            copyTotal = 0;
+            copyDone = 0;
+
             // extenions to be recovered
 
             // by default all extension array will be sent to recovery module
@@ -282,7 +310,16 @@
             if (!newDir.exists())
                 newDir.mkdir();
 
+            // Publish the size of the copy phase; from here the animation shows real progress
+            // instead of cycling. copyDone is reset before the total is published, so a reader
+            // never pairs the new total with a stale count.
+            copyDone = 0;
+            copyTotal = filesList.size();
+
             for (int j = 0; j < filesList.size(); j++) {
+
+                // Files before index j have been handled, whether they were copied or skipped.
+                copyDone = j;
 
                 String fileWithPathName = filesList.get(j);
 
@@ -353,6 +390,9 @@
                     }
                 }
             }
+
+            // Every matched file has been handled.
+            copyDone = filesList.size();
 
         } catch (Exception e) {
             // An exception anywhere in the scan or copy ends the loop early, but control still
@@ -538,7 +578,8 @@
     protected void onResume() {
         super.onResume();
         // The listener is set again on every resume. It acts only while the button shows the
-        // recover label, so after the relabel to the recovering text, taps do nothing.
+        // recover label, so after the relabel to the recovering text, with or without the copy
+        // count after it, taps do nothing.
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,17 +618,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The positive button starts two workers. This thread advances the bar
-                            // one step every 100 ms, while the AsyncTask below runs recoverFiles
-                            // and stores its 100.
+                            // The positive button starts two workers. This thread refreshes the
+                            // bar every 100 ms, while the AsyncTask below runs recoverFiles and
+                            // stores its 100.
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     // Only recoverFiles returning 100 ends this loop; if it never
-                                    // runs or never returns, the thread loops forever. The shown
+                                    // runs or never returns, the thread loops forever. While the
+                                    // scan runs the bar cycles; once the copy phase publishes its
+                                    // size, the bar shows the share of files handled. The shown
                                     // value is kept apart, so it never overwrites that 100.
                                     int shown = progress;
+                                    int lastDone = -1;
                                     while (progress < 100) {
                                         progressBar.setProgress(shown);
 
@@ -597,10 +641,24 @@
                                             e.printStackTrace();
                                         }
 
-                                        if (shown == 99)
+                                        // The total is read first and the count clamped to it, so
+                                        // the bar never goes past 99.
+                                        final int total = copyTotal;
+                                        final int done = Math.min(copyDone, total);
+
+                                        if (total > 0) {
+                                            // 99 at most, so only the final 100 marks the end.
+                                            shown = (int) (done * 99L / total);
+
+                                            // Post the label only when the count changes.
+                                            if (done != lastDone) {
+                                                lastDone = done;
+                                                showCopyCount(done, total);
+                                            }
+                                        } else if (shown == 99)
                                             shown = 0;
                                         else
-                                            shown = shown + 1; // cycle progress between 0 and 99 until recovery sets it to 100
+                                            shown = shown + 1; // cycle progress between 0 and 99 while storage is scanned
                                     }
                                 }
                             }).start();
